Two tests change the shared server password of user 13800138000. They only put it back to 123456 after their later waits and assertions pass. If one of those checks fails, the server keeps 654321 or 000000. Every later test that logs in as that user then fails for an unrelated reason. The password must be restored even when a check fails.

Both tests work against the shared TaskServer and edit `server.users.get("13800138000")` directly. `logsInRemembersThePasswordAndLogsInAutomatically` sets `passWord` to 654321 to make the stored auto-login stale. It then builds a new LoginActivity and waits for the login_error toast. Only after that does it set the password back to 123456. `findsThePasswordAndResetsIt` triggers a server-side reset to 000000 by confirming the warning dialog. It restores 123456 only as its very last statement, after a `waitFor` on `a.isFinishing()` and an `assertEquals` on the stored value. A failing assertion throws, and a timed-out `waitFor` probably throws as well. In either case the restoring line never runs.

Take a concrete case. Suppose the stale auto-login does not produce the login_error toast within the wait. The server then still holds 654321 for 13800138000. Any test that runs afterwards and types 123456 is refused, for example a fresh run of the manual login in the same class or any other test class that relies on the seed user. The failure shows up far from its cause. With the restore in a `finally` block, the same timeout still fails the test that caused it, and the server is back at 123456 for the next test. The same holds in the find-password test: if the screen does not finish or the stored value is not 000000, the password no longer stays stuck at the reset value.

I want `try`/`finally` around exactly the span during which the password differs from the seed. A JUnit `@After` method would also work, since the class already has `signOutOfQq`. But it would reset the user after every test, including ones that never touch it, and it would hide the restore from the test that needs it. The login test also needs the password back mid-test, before `tapLogin(stale)`, so a method-level reset could not replace the inline one there anyway. Keeping the restore inside each test makes the intent explicit where the change happens.

In the login test, `stale` is used by the lambda after the restore, so it must stay effectively final. I declare it as `final LoginActivity stale;` before the `try` and assign it inside. It is definitely assigned after a normally completing `try`, so `tapLogin(stale)` and the `waitFor` lambda still compile. `ShadowToast.reset()` stays inside the guarded span, with its comment unchanged. In the find-password test, the guarded span starts at `a.findPsw(null)`, because the reset only happens once the dialog is confirmed. Everything before that leaves the password untouched. The comment there says "the last line sets back" and has to say instead that the `finally` block does it.

No assertion is dropped or weakened. Every check still runs in the same order with the same expected values. The only difference is that the seed password is guaranteed to be restored on the failure path too.

@@ -150,14 +150,18 @@
 
 		// the password was changed elsewhere: the automatic login is refused and says so
 		server.users.get("13800138000").addProperty("passWord", "654321");
-		// Clears the earlier login_error toast so the wait below can only pass on a new refusal of
-		// the stale stored password.
-		ShadowToast.reset();
-		final LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> string(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Puts the server password back so the manual retry succeeds and later tests find the
-		// seeded value.
-		server.users.get("13800138000").addProperty("passWord", "123456");
+		final LoginActivity stale;
+		try {
+			// Clears the earlier login_error toast so the wait below can only pass on a new refusal
+			// of the stale stored password.
+			ShadowToast.reset();
+			stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			waitFor(() -> string(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Puts the server password back so the manual retry succeeds and later tests find the
+			// seeded value, even when the wait above fails.
+			server.users.get("13800138000").addProperty("passWord", "123456");
+		}
 		tapLogin(stale);
 		waitFor(() -> stale.isFinishing());
 	}
@@ -301,17 +305,20 @@
 		a.getConfirmNum(null);
 		waitFor(() -> string(R.string.getconfirmNO).equals(ShadowToast.getTextOfLatestToast()));
 		type(a, R.id.register_confirmNum, server.smsCode("13800138000"));
-		// findPsw resets the password on the server only after the warning dialog, shown next, is
-		// confirmed.
-		a.findPsw(null);
-		// the warning, not a dialog an earlier test left behind
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString().endsWith("000000"));
-		// Confirming the warning finishes the screen. The server then holds 000000, which the last
-		// line sets back to 123456.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> a.isFinishing());
-		assertEquals("000000", server.users.get("13800138000").get("passWord").getAsString());
-		server.users.get("13800138000").addProperty("passWord", "123456");
+		try {
+			// findPsw resets the password on the server only after the warning dialog, shown next,
+			// is confirmed.
+			a.findPsw(null);
+			// the warning, not a dialog an earlier test left behind
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+					.getMessage().toString().endsWith("000000"));
+			// Confirming the warning finishes the screen. The server then holds 000000, which the
+			// finally block sets back to 123456 even if a check here fails.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> a.isFinishing());
+			assertEquals("000000", server.users.get("13800138000").get("passWord").getAsString());
+		} finally {
+			server.users.get("13800138000").addProperty("passWord", "123456");
+		}
 	}
 }
